Network exception reports share one small allowance per run, three by default, and whichever exception comes first takes it. If the same exception type repeats early on, it uses every slot, and a different failure later in the run is never uploaded, although it is probably the more useful one to see. Let an app limit how many of the slots a single exception type may take, so that the rest stay free for other types. Without such a limit, the same reports must be sent as today. When a report fails, the logged settings should include the new limit.

The gate in `reportLogInfo` asks two things: is `isTlogUploadSwitchOpen` true, and is `mCallNumber` below `mTlogUploadThreshold`, which starts at 3. Neither looks at `exceptiontype`, although it is a parameter of the very method that decides. The count is a single number for all types, so the allowance goes to whoever arrives first.

That is a poor fit for network failures, which tend to repeat. Take three reports of type TIMEOUT followed by one of type SSL_ERROR. Today the three timeouts find 0, 1 and 2 below 3, and each goes on to the upload step. The fourth call finds 3 < 3 false and sends nothing. The log service ends up with the same kind of failure three times and never hears of the other one.

Raising `mTlogUploadThreshold` is the obvious lever, but it only moves the point at which a repeating type uses everything up, and it uploads more in the process. Dropping a type that matches the previous one is another possibility, but two alternating types would defeat it. What I want is a second bound inside the first: the total stays as it is, and a type may hold only so many of the slots. That needs a count per type, held in a map beside `mCallNumber`, and a setting beside the existing threshold.

The default has to keep today's results. I know that existing test code sets `mCallNumber` to 0 and then reports TIMEOUT repeatedly with different messages, and it must get what it gets now. So `mTlogUploadThresholdPerType` starts at 0, and 0 or less means no limit per type. `hasSlotForType` then returns true at once, and the gate comes down to the same two conditions as before.

With the limit set to 1, the same four reports go differently, provided they arrive in that order. The first TIMEOUT finds 0 < 1 and is sent. The second and third find 1 < 1 false and stop at the gate, so `mCallNumber` stays at 1. SSL_ERROR then finds 1 < 3 for the total and 0 < 1 for its own type, and it is sent. Two slots are used and one is still free for a third type. With the limit at 2, two timeouts and the SSL_ERROR would fill all three.

The count per type belongs right next to `mCallNumber++`, ahead of the upload call. The comment there sets out the rule: a report whose upload throws still uses a slot, while an earlier throw leaves the count unchanged. If the two counts followed different rules, a type could be charged for a report that the total never saw, or the reverse. Counting in the gate instead would do exactly that whenever building the report fails. I keep them together and let the comment speak of both.

I count by type even while no limit is set. An app may set its limit only after some reports have gone out, and those earlier reports have already used slots, so they should weigh on their type. The map stays small, because an entry is only added together with an increment of `mCallNumber`, which the gate bounds. A null exception type needs no special case: `HashMap` accepts a null key, so such reports simply share one count.

Locking needs some care. `reportLogInfo` holds the class lock while it fetches the network detail and runs `onFinished`, so the map is read and written under that lock and a plain `HashMap` is enough. The setter is different. If it were synchronized too, an app calling it could end up waiting for a report in progress, and `reportNetworkInfo` starts a thread precisely so that its caller never waits. I therefore make the field volatile, leave the setter without a lock, and have the gate read the value once into a local. A report that has already passed the gate is unaffected by a new limit, which is fine.

The failure message built in the catch block lists the switch and the threshold, so that a reader can see how the gate was set. It should list the new limit as well, otherwise that picture is incomplete. I append it at the end, so the existing part of the text keeps its form. The overview comment at the top also describes what the gate checks and what gets counted, and it has to mention the limit and the second count.

Tests should pin down that with the default limit three reports of one type still use all three slots, that with a limit of 1 a repeated type leaves `mCallNumber` at 1 and a second type then brings it to 2, and that a limit set after a report counts that report. Each report runs on its own thread, so a test that depends on order has to wait for one to finish before starting the next. It also has to clear `mCallNumberByType` and put the limit back to 0 between cases, because resetting `mCallNumber` alone leaves the counts per type standing.

@@ -1,8 +1,9 @@
 /*
  * Reports a network exception off the caller's thread. reportNetworkInfo starts a thread running
- * ReportTask, which calls the synchronized reportLogInfo. That method checks the switch and the
- * shared count, then passes the current network detail straight to NetworkInfoReporter.onFinished,
- * which logs the detail, bumps mCallNumber and hands an exception map to b_2.a.
+ * ReportTask, which calls the synchronized reportLogInfo. That method checks the switch, the
+ * shared count and any limit per exception type, then passes the current network detail straight
+ * to NetworkInfoReporter.onFinished, which logs the detail, counts the report in mCallNumber and
+ * mCallNumberByType, and hands an exception map to b_2.a.
  */
 package mtopsdk.mtop.common;
 
@@ -31,14 +32,50 @@
   static int mCallNumber = 0;
   static boolean isTlogUploadSwitchOpen = true;
   static int mTlogUploadThreshold = 3;
+  /**
+   * How many of the mTlogUploadThreshold slots one exception type may use. 0 or less sets no limit
+   * per type, so a single type may use them all.
+   */
+  static volatile int mTlogUploadThresholdPerType = 0;
+  /**
+   * Counts reports that reached the upload step by exception type. Kept even while no limit per
+   * type is set, so that a limit set later takes earlier reports into account. Guarded by the
+   * class lock.
+   */
+  static final Map<String, Integer> mCallNumberByType = new HashMap<>();
+
+  /**
+   * Limits how many reports one exception type may send in a run, so that a repeating exception
+   * leaves slots for others. The total stays bounded by mTlogUploadThreshold.
+   *
+   * @param threshold the most reports per exception type; 0 or less for no limit per type
+   */
+  public static void setUploadThresholdPerType(int threshold) {
+    // Not synchronized: the class lock is held during a report, and the caller must not wait for it.
+    mTlogUploadThresholdPerType = threshold;
+  }
 
   public static void reportNetworkInfo(String exceptiontype, String exceptionmsg) {
     // A new thread per call, so the caller never waits for the network detail or the upload.
     new Thread(new ReportTask(exceptiontype, exceptionmsg), "mtop.NetworkLogReport").start();
   }
 
+  /** Tells whether the type is below the limit per type. Call with the class lock held. */
+  private static boolean hasSlotForType(String exceptiontype) {
+    // Read once, as the setter may change it during a report.
+    int threshold = mTlogUploadThresholdPerType;
+    return threshold <= 0 || callNumberOf(exceptiontype) < threshold;
+  }
+
+  /** Returns the count for the type, 0 if it has none. Call with the class lock held. */
+  static int callNumberOf(String exceptiontype) {
+    Integer number = mCallNumberByType.get(exceptiontype);
+    return number == null ? 0 : number;
+  }
+
   static synchronized void reportLogInfo(String exceptiontype, String exceptionmsg) {
-    if (isTlogUploadSwitchOpen && mCallNumber < mTlogUploadThreshold) {
+    if (isTlogUploadSwitchOpen && mCallNumber < mTlogUploadThreshold
+        && hasSlotForType(exceptiontype)) {
       // The detail is fetched here and passed on directly, so onFinished runs on this thread while
       // the class lock is still held, keeping the check and the count together.
       new NetworkInfoReporter(exceptiontype, exceptionmsg).onFinished(NetworkStatusHelper.getNetworkDetail());
@@ -90,9 +127,11 @@
         logInfo.put("exceptionMsg", this.exceptionmsg);
         TBSdkLog.e(NetworkLogReport.TAG, info);
         // Counted before the upload call, so a report whose upload throws still uses one of the
-        // threshold's slots, while a throw earlier, such as from SDKConfig, leaves the count
-        // unchanged.
+        // threshold's slots, while a throw earlier, such as from SDKConfig, leaves both the total
+        // and the count per type unchanged.
         NetworkLogReport.mCallNumber++;
+        NetworkLogReport.mCallNumberByType.put(this.exceptiontype,
+            NetworkLogReport.callNumberOf(this.exceptiontype) + 1);
         b_2.a(SDKConfig.getInstance().getGlobalContext(), logInfo);
       }
       catch (Exception e)
@@ -103,6 +142,8 @@
         builder.append(NetworkLogReport.isTlogUploadSwitchOpen);
         builder.append(",mTlogUploadThreshold=");
         builder.append(NetworkLogReport.mTlogUploadThreshold);
+        builder.append(",mTlogUploadThresholdPerType=");
+        builder.append(NetworkLogReport.mTlogUploadThresholdPerType);
         TBSdkLog.e(NetworkLogReport.TAG, builder.toString());
       }
     }
